The Confirm button on the service taxes sheet can always be tapped, even when the ticked taxes are exactly those the sheet opened with. Users therefore cannot tell whether they have anything to apply, and confirming may do pointless work. Confirm should be active only while the ticks differ from the opening ones. It should become inactive again if the user undoes the changes, and stay inactive while no taxes are listed. If the screen is recreated with unconfirmed changes, for example on rotation, Confirm must stay active from then on. Closing the sheet works as before.

The Confirm button gets a click listener in onViewCreated that dispatches ServiceTaxes.Msg.OnConfirmClicked, and nothing there or in render touches its enabled state. render only passes stateToItems(state) to the list. The button therefore looks and behaves the same whether the user has ticked three taxes or none, and a tap on an untouched sheet sends the same message as a tap on a changed one. What the view model does with that message is probably to hand the selection back to the service form, so with nothing changed it hands back what the form already had.

To fix this, the fragment has to know whether the current selection differs from the one the sheet opened with. One candidate is to count taps: the delegate callback passes each tapped tax to OnTaxChecked, so I could keep a set of toggled taxes. That duplicates the selection logic in the fragment and assumes that every message flips exactly one tax. It also misses messages that do not come from the row callback, and ProfileJobsTest already dispatches OnTaxChecked straight to the fragment. Rendered output is a better source, because it reflects whatever the view model decided.

Within render I can compare either the states or the rows. Comparing ServiceTaxes.State directly is tempting, but it may hold the selected ids in the order in which they were ticked. Unticking a tax and ticking it again could then give a different state for the same visible selection. The rows are what the user sees, and they probably follow the order of the tax list. So I keep the list from stateToItems once in a local value, give it to setItems as today, and use the same list for the comparison.

The first non-empty list rendered becomes openingItems. I skip empty lists because the view model could conceivably emit an empty state before the taxes arrive. If that empty list became the reference, the first real list would count as a change and Confirm would light up with nothing touched. With no taxes at all, openingItems stays null and selectionChanged stays false on a fresh sheet, so Confirm remains inactive, which is right because there is nothing to choose.

Take two taxes, A and B, where A is selected when the sheet opens. The first render gives A checked and B unchecked. With the present lines Confirm is enabled at this point, and it is still enabled after any later tap. With the new lines those rows become openingItems, they equal themselves, and Confirm is disabled. Ticking B renders both rows checked, which differs from openingItems, so Confirm is enabled. Unticking B renders A checked and B unchecked again, the lists are equal, and Confirm is disabled once more.

This relies on the row items having value equality, which is probably the case for list rows but still has to be checked. If they compared by identity, the first render would still disable the button, and any later render with newly built rows would enable it. That failure is mild: the button would be active when it need not be, which is how it behaves today, and a real change would never be blocked. Equality of the lists themselves is element by element and in order, which is what I want here.

Recreation needs more care. After a rotation the fragment is a new object, while the view model most likely survives with the ticks already made. The first list the new fragment renders would then be the changed one, and taking it as openingItems would disable Confirm exactly when there is something to confirm. I cannot simply store the opening rows in the Bundle either, since nothing says that they are Parcelable. I therefore save only the selectionChanged flag in onSaveInstanceState and read it back in onCreate into both selectionChanged and changedBeforeRestore.

When changedBeforeRestore is true, Confirm stays active for the rest of that fragment's life, even if the user goes back to the opening ticks. That loses some precision, but the error is on the harmless side. When the saved flag is false, the rows before recreation matched the opening ones, so the first list rendered afterwards is a sound reference again. If the whole process was killed and the view model starts again from the arguments, a saved true leaves Confirm active over the opening ticks, which is again only today's behaviour.

The timing inside onViewCreated matters as well. Until the first render arrives the button would be enabled by default, so I set isEnabled from selectionChanged while the views are wired up. That value is false on a fresh sheet and the restored one after recreation. Using the field instead of a literal false also keeps the button right if the same fragment instance builds its view again. onSaveInstanceState reads only the field and never the binding, so it is safe even when no view exists.

Nothing changes for callers. newInstance keeps its two parameters, so the call in Screens.kt compiles and means the same. Only the button is gated, not the message: a test that dispatches OnConfirmClicked directly still reaches dispatch as it does now. The close button still calls dismiss() whatever the selection is, so a user who opens the sheet and changes nothing still has an obvious way out. Whether the button's style shows a distinct disabled look has to be checked in the layout, because a tap that does nothing on a button that looks active would be confusing.

Tests should open the sheet with one of two taxes selected and assert that confirmButton is disabled. They should then tick the other tax and expect it enabled, and untick that tax and expect it disabled again. Another case should recreate the fragment after a tick and expect the button still enabled, and its counterpart should recreate it without any tick and expect it disabled. A last case with an empty tax list should find the button disabled.

@@ -3,7 +3,8 @@
  * fragment arguments. getModules binds both lists into the dependency module under the
  * ServiceTaxesIds and Taxes qualifiers, and the view model is obtained through ViewModelFactory
  * with this fragment's scope. User actions become ServiceTaxes messages sent with dispatch, and
- * each rendered state is mapped by stateToItems into list rows.
+ * each rendered state is mapped by stateToItems into list rows. The confirm button is enabled only
+ * while those rows differ from the ones the sheet opened with.
  */
 package com.privovik.commander.screens.home.profile.edit_flow.services.taxes
 
@@ -43,6 +44,20 @@
     private var taxes: List<Tax> by fragmentArgument()
 
     /**
+     * First non-empty rows rendered by this fragment instance, the reference for telling whether
+     * the selection has changed.
+     */
+    private var openingItems: List<Any>? = null
+
+    /**
+     * True when the fragment was recreated with unconfirmed changes. The opening rows are not
+     * known any more in that case, so the selection counts as changed from then on.
+     */
+    private var changedBeforeRestore = false
+
+    private var selectionChanged = false
+
+    /**
      * Created on first access without locking; ViewModelProvider hands back the same instance for
      * this fragment on later lookups.
      */
@@ -51,6 +66,8 @@
     }
 
     companion object {
+
+        private const val KEY_SELECTION_CHANGED = "selection_changed"
 
         fun newInstance(
             taxes: List<Tax>,
@@ -64,6 +81,19 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            changedBeforeRestore = savedInstanceState.getBoolean(KEY_SELECTION_CHANGED, false)
+            selectionChanged = changedBeforeRestore
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_CHANGED, selectionChanged)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -75,6 +105,7 @@
                     dispatch(ServiceTaxes.Msg.OnTaxChecked(it))
                 }
             )
+            confirmButton.isEnabled = selectionChanged
             confirmButton.setOnClickListener { dispatch(ServiceTaxes.Msg.OnConfirmClicked) }
             closeButton.setOnClickListener { dismiss() }
         }
@@ -84,8 +115,23 @@
         return listOf(binding.root)
     }
 
+    /**
+     * Compares rows rather than states, so that unticking a tax and ticking it again counts as no
+     * change. Empty rows are never taken as the opening ones.
+     */
+    private fun updateSelectionChanged(items: List<Any>) {
+        if (openingItems == null && items.isNotEmpty()) {
+            openingItems = items
+        }
+        selectionChanged = changedBeforeRestore ||
+            (openingItems != null && items != openingItems)
+    }
+
     override fun render(state: ServiceTaxes.State) {
-        binding.list.setItems(stateToItems(state))
+        val items = stateToItems(state)
+        binding.list.setItems(items)
+        updateSelectionChanged(items)
+        binding.confirmButton.isEnabled = selectionChanged
     }
 
     /**
